The SSO cookie is always written without a domain, so browsers scope it to the exact host that issued it. Portal webapps served from different hosts under the same parent domain therefore cannot share the SSO token, even though the class comment says the cookie is meant to be global. Deployments need a way to set the cookie domain through the `mgh.sso.cookie.domain` system property. Clearing the cookie must use the same domain, otherwise a logout would leave the shared cookie in place. When the property is not set, cookies must behave exactly as they do today.

Today the class decides two things per container in its static initializer: the suffix delimiter used to clean session IDs, and the name of the cookie that carries the SSO token. The comment on `SSO_TOKEN_COOKIE_NAME` says the token needs a global cookie name that is not tied to a webapp's context, and both `setSSOCookie` and `clearSSOCookie` set the path to "/" for that reason. Path is only half of a cookie's scope, though. Neither method calls `setDomain`, so the browser treats the cookie as host-only. An SSO setup where the login app and the portal apps run on sibling hosts cannot see each other's token, and nothing in the class lets a deployment change that.

The domain depends on the deployment, not on the container. That rules out hard-coding it in the WebLogic/JBoss/Tomcat branches of the static block. Those branches are keyed on classes found on the classpath and say nothing about the host names a site uses. A JVM system property fits best. The class is all static with a private constructor, so there is no instance to inject configuration into, and it already resolves its settings once at class-load time. I read the property at the end of the static block, after the container branches, and store the trimmed value in a new static field. A null or blank value leaves the field null, and null means "do not set a domain".

`System.getProperty` can throw `SecurityException` under a restrictive security manager. If that escaped a static initializer, the class would fail to load and take every SSO call with it. So I catch it, log a warning, and fall back to host-only cookies. That is the current behaviour, which makes it the safe default. I also log the chosen domain at info level once. A wrong domain makes the browser drop the cookie silently, so it is useful to see the value in the server log.

Applying the domain is a small private helper that both cookie-writing methods call right after `setMaxAge`. The clearing path matters as much as the setting path. A browser only replaces or deletes a cookie whose name, path and domain all match. If `setSSOCookie` wrote a domain cookie and `clearSSOCookie` kept sending a host-only one with max age 0, the shared cookie would survive logout. Putting the check in one helper keeps the two methods from drifting apart. I also add a public read-only accessor for the configured domain. Code that builds its own logout or diagnostics can then find out how the cookie is scoped without reading the system property again and possibly reading it differently. The class javadoc asks applications to leave cookie handling to this class, and the accessor supports that.

I do not add a leading dot or otherwise rewrite the value. Containers differ in what they accept: some reject or rewrite domains without a leading dot, and others accept bare host names. The operator knows what their browsers and container need. `Cookie.setDomain` already normalises case, so the only thing I do is trim, which protects against stray whitespace in startup scripts.

Examples: with the property unset, `SSO_COOKIE_DOMAIN` stays null and `setSSOCookie` produces the same cookie as now: name from the container branch, path "/", max age -1, HttpOnly where available, no domain. With the property set to a value padded with spaces, the field holds the trimmed value. Both the set cookie and the clearing cookie (max age 0, empty value) then carry that domain. A property of only whitespace trims to length 0 and is treated as unset.

Nothing else in the class changes. `getSSOSessionID` reads cookies by name only, and the request never reports a cookie's domain anyway. `getCleanSessionId` and the delimiter logic are untouched. I update the comment above the static block so it describes the domain lookup as well.

A test should pin down three things. With the property absent, both set and clear produce cookies whose `getDomain()` is null. With the property present, both carry the same domain. A blank property is ignored. Because the value is read in a static initializer, the tests probably need the property set before the class loads, or a separate class loader per case. That is worth checking against how the existing tests load the class.

@@ -37,12 +37,18 @@
 
 	private static final String SSO_TOKEN_REQUEST_ATTR = "mgh.sso.session.ID";
 
+	/** System property naming the domain the SSO cookie is shared across; when unset the cookie stays host-only. */
+	private static final String SSO_COOKIE_DOMAIN_PROPERTY = "mgh.sso.cookie.domain";
+
+	/** Domain put on the SSO cookie, or null to leave it host-only as the container would. */
+	private static String SSO_COOKIE_DOMAIN;
+
 	/** Cookie.setHttpOnly, in containers from Servlet 3.0 on; null in older ones. */
 	private static final Method SET_HTTP_ONLY = ClassUtils.getMethodIfAvailable(Cookie.class, "setHttpOnly", boolean.class);
 
 	/**
 	 * Set the delimiter and cookie name appropriately so JBoss and WebLogic will work. Otherwise assume Tomcat and
-	 * use the "-" delimiter with the JSESSIONID cookie.
+	 * use the "-" delimiter with the JSESSIONID cookie. The cookie domain, if any, is read from a system property.
 	 */
 	static {
 		ClassLoader cl = SSOTokenHandler.class.getClassLoader();
@@ -55,6 +61,16 @@
 		} else {
 			SUFFIX_DELIMITER = "-";
 			SSO_TOKEN_COOKIE_NAME = "JSESSIONID";
+		}
+
+		try {
+			String domain = System.getProperty(SSO_COOKIE_DOMAIN_PROPERTY);
+			if (domain != null && domain.trim().length() > 0) {
+				SSO_COOKIE_DOMAIN = domain.trim();
+				LOG.info("SSO cookie domain set to " + SSO_COOKIE_DOMAIN);
+			}
+		} catch (SecurityException e) {
+			LOG.warn("Unable to read system property " + SSO_COOKIE_DOMAIN_PROPERTY + ", SSO cookie stays host-only", e);
 		}
 	}
 
@@ -143,6 +159,7 @@
 		cookie.setSecure(false);
 		cookie.setPath("/"); // Set to the root so we can get to it from anywhere
 		cookie.setMaxAge(-1); // Only keep it in memory - same as the session cookie
+		applySSOCookieDomain(cookie);
 		if (SET_HTTP_ONLY != null) {
 			ReflectionUtils.invokeMethod(SET_HTTP_ONLY, cookie, true); // No script reads the session token
 		}
@@ -165,11 +182,33 @@
 		cookie.setSecure(false);
 		cookie.setPath("/"); // Set to the root so we can get to it from anywhere
 		cookie.setMaxAge(0); // 0 to flag it should be deleted
+		applySSOCookieDomain(cookie); // must match the domain the cookie was set with
 
 		response.addCookie(cookie);
 		
 	}
 	
+	/**
+	 * Returns the domain the SSO cookie is scoped to, as configured through the
+	 * <code>mgh.sso.cookie.domain</code> system property.
+	 * 
+	 * @return the cookie domain, or <code>null</code> if the cookie is host-only
+	 */
+	public static String getSSOCookieDomain() {
+		return SSO_COOKIE_DOMAIN;
+	}
+
+	/**
+	 * Applies the configured cookie domain, if any, to the specified SSO cookie.
+	 * 
+	 * @param cookie - the cookie to scope
+	 */
+	private static void applySSOCookieDomain(Cookie cookie) {
+		if (SSO_COOKIE_DOMAIN != null) {
+			cookie.setDomain(SSO_COOKIE_DOMAIN);
+		}
+	}
+
 	/**
 	 * Cleans the specified sessionID, where necessary, to strip ignorable elements.
 	 *
